If a role's career request fails or returns no data after another role has already been selected, the failure wipes the current role's figures to zeros, shows an error toast and reports a failed load. A late failure for a role no longer shown should be reported only.

In the success path of the callback, the key captured for the request is compared with a key rebuilt from the current zoneId, roleInfo and nickName. A stale response is cached and reported but not shown. The two failure paths do no such check. When the body has no data, the callback emits false through setLoadingState, shows the toast and calls performCreate. onFailure does the same in a slightly different order. setRoleParams can change the fields while a request is in flight, and the next activation may serve the new role from careerInfoCache at once. So a failure that arrives late for the previous role zeroes the figures the user is looking at, hides the additional block and tells loadingHelper the load failed.

Here is an example. A request goes out for zone 1, role 100, nick "abc", career 3, so the key is "1100abc3". The user then switches to a role that is cached and shown. If the old request now fails, every text view drops to "0" or "+0%", a toast appears and false is emitted. After the fix the current role's values stay, no toast appears and nothing is emitted. The failure is still reported to QualityDataReportUtils as false. When nobody switched roles, the key still matches and both failure paths behave exactly as they do now.

I use the same comparison the success path already uses, rather than cancelling calls or tracking a request counter. It keeps one notion of "current" across all three outcomes. In the empty-body branch I move the currentKey computation above the check so both branches share it. In onFailure I build the same expression inline, matching how the file writes it. A null roleInfo yields a null currentKey, so key.equals gives false and the stale path is taken, as it already is for successes.

Only the toast, performCreate and setLoadingState are put behind the match. Logging and quality reporting stay outside the match, so every request that completes before the controller is destroyed is still counted once. The comments that describe the failure paths need updating to mention the stale case. A test should start a request, change the role params, fail the request, and check that the views, the toast and the loadingHelper emission are untouched.

@@ -224,20 +224,25 @@
                     if (alreadyDestroyed()) return;
 
                     DataWrap<DNFCareerInfo> wrap = response.body();
+                    // The request's key is compared with the current fields, since setRoleParams
+                    // may have run in between.
+                    String currentKey = roleInfo == null ? null : String.valueOf(zoneId) + String.valueOf(roleInfo.roleId)
+                            + nickName + String.valueOf(roleInfo.roleBasic.career);
                     // A body without data counts as a failure: the wrapper's result code is logged
-                    // if there is one, the views are reset, and the request is reported as failed.
+                    // if there is one and the request is reported as failed. The views are reset
+                    // and the toast shown only if the request still matches the current fields.
                     if (wrap == null || wrap.data == null) {
                         LOG.error("query dnf career info error, code=" + (wrap == null ? null : wrap.result));
-                        setLoadingState(false);
-                        ToastUtil.showToast(getActivity(), getContext().getString(R.string.get_career_data_fail));
-                        performCreate();
+                        if (key.equals(currentKey)) {
+                            setLoadingState(false);
+                            ToastUtil.showToast(getActivity(), getContext().getString(R.string.get_career_data_fail));
+                            performCreate();
+                        }
                         QualityDataReportUtils.instance.reportHttpRequest("DNFCareerInfoService", false);
                         return;
                     }
                     // The data is cached under the request's key; it is shown only if the
-                    // current fields still match, since setRoleParams may have run in between.
-                    String currentKey = roleInfo == null ? null : String.valueOf(zoneId) + String.valueOf(roleInfo.roleId)
-                            + nickName + String.valueOf(roleInfo.roleBasic.career);
+                    // current fields still match.
                     careerInfoCache.put(key, wrap.data);
                     // A stale response is still reported as a successful request, though nothing
                     // is shown.
@@ -256,11 +261,16 @@
                     if (alreadyDestroyed()) return;
 
                     LOG.error("query dnf career info error: " + throwable);
-                    ToastUtil.showToast(getActivity(), getContext().getString(R.string.get_career_data_fail));
-                    // A network error ends the same way as an empty body, except that the views
-                    // are reset before false is emitted.
-                    performCreate();
-                    setLoadingState(false);
+                    // A stale failure leaves the current role's views alone and is only reported.
+                    String currentKey = roleInfo == null ? null : String.valueOf(zoneId) + String.valueOf(roleInfo.roleId)
+                            + nickName + String.valueOf(roleInfo.roleBasic.career);
+                    if (key.equals(currentKey)) {
+                        ToastUtil.showToast(getActivity(), getContext().getString(R.string.get_career_data_fail));
+                        // A network error ends the same way as an empty body, except that the views
+                        // are reset before false is emitted.
+                        performCreate();
+                        setLoadingState(false);
+                    }
                     QualityDataReportUtils.instance.reportHttpRequest("DNFCareerInfoService", false);
                 }
             });
